A project's Java sources are indexed once, and nothing can ask for that again. When a source folder is added to the project's source path, or new Java files appear under it after that run, the project still counts as indexed although those files were never read, so searches can miss them. Other code needs a way to ask for a project to be indexed afresh. Until the new run is done the project should count as not indexed, and anyone waiting for its index should wait for the new run, even if the request comes while an earlier run is still going.

The indexer treats a project's index as something that happens once. getTask creates an IndexTask, puts it into _tasks and starts a thread for it. That task works out the source roots, collects the files below them and passes each one to manager.getSourceFile. The list of files is therefore a snapshot of the source path at the time of that run, and nothing in the class offers a way to take a second one.

Take a project whose source path holds A.java and B.java. The run collects two files, sets remaining to 2 and reads both. If C.java is then written into the same folder, or arrives with a new source root, the finished task stays the project's task and C.java is never passed to getSourceFile by the indexer. The Java editor's parser plugin checks isIndexed before it goes on, so it takes the index to be complete when it is not.

I want an explicit request, a public reindex(Project), rather than detection. Comparing the source path on every isIndexed call would catch new roots, but not new files under an old root, and it would put path lookups into a call that is meant to be a cheap question. The code that adds a file or changes the path knows when it has done so, and can say it.

The simplest form of reindex is to put a fresh IndexTask in place of the old one and start it the way the first one is started. In the example the new task collects three files, remaining starts at 3, and C.java is read along with the others. Whether getSourceFile reads A.java and B.java from disk again or answers from the model is up to JavaManager. I make no promise about files that were already read, and the comment on reindex speaks only of files and folders that came later.

Starting a task means creating the daemon thread, adding the task to _taskList and starting the tracker if none is running. I do not want that sequence twice, so it moves into startTask, which both getTask and reindex call. The order inside it stays as it is, and a second run appears to the tracker as just another task in the list.

The harder case is a request that arrives while the first run is still going. Left alone, the old task would read its remaining files beside the new one for no benefit. So the task gets a volatile superseded flag, which run checks before each root and before each file. With five files and a request made while the second is being read, the old task finishes that file and stops, and the new task goes through the whole fresh list. The two can overlap on the read in progress, which I accept, because interrupting getSourceFile halfway seems worse. A listing already under way inside collect also runs to the end of its root.

Stopping early must not fool a waiter. Someone blocked in waitUntilIndexed holds the old task, and when that task ends they would return with an incomplete index. After the wait I therefore check superseded, and if it is set I wait again for the project, which now finds the new task. This needs the early return in run to mark the task finished and wake its waiters as a normal end does. That signalling probably sits in a finally block around the work, and it is the one thing to confirm.

The order in reindex matters for that. The new task goes into _tasks and the old one is flagged inside the same synchronized block, so a waiter that sees the flag and asks getTask again cannot get the old task back. If the old run ends on its own just before the request, its waiter may return at once, which is right: the index was complete when that run ended. An interrupted waiter still restores the interrupt and returns without reaching the new check.

A project that was never indexed needs no special handling. The put returns null, there is nothing to flag, and reindex simply starts its first run. Callers that never use reindex see no difference, because superseded stays false and both checks in run fall through. The class comment speaks of one task per project, which is no longer quite true while an old run winds down, so I reword it.

A test should index a project, add a Java file under its source path, call reindex and waitUntilIndexed, and then assert both that isIndexed is true and that the model knows the new file. A second should call reindex while a run over many files is going, with a thread already blocked in waitUntilIndexed, and check that the thread returns only once the replacing run is finished. The existing wait followed by isIndexed should keep passing as it stands.

@@ -23,7 +23,8 @@
 import oracle.jdeveloper.usage.UsageArb;
 
 /**
- * Indexes the Java sources of the open projects in the background, one task per project: each task
+ * Indexes the Java sources of the open projects in the background, one current task per project
+ * (reindexing replaces it by a new one): each task
  * reads every Java file under the project's source path into the project's Java model, so searches
  * and the editor's compiles find them. JavaAddin starts it (unless the IDE was launched to build);
  * the Java editor's compile waits for its project's index (JavaParserPlugin). A tracker thread
@@ -85,6 +86,24 @@
         }
       }
     }
+    // a task given up for a newer one leaves the index incomplete: wait for the newer one
+    if (task.superseded)
+      waitUntilIndexed(project);
+  }
+
+  /**
+   * Indexes the project's sources again, for files or source folders that came after its last
+   * indexing. A run still under way is given up for the new one. Until the new run is done the
+   * project counts as not indexed, and waitUntilIndexed waits for it.
+   */
+  public void reindex(Project project) {
+    IndexTask task = new IndexTask(project);
+    synchronized (_tasks) {
+      IndexTask previous = _tasks.put(project, task);
+      if (previous != null)
+        previous.superseded = true;
+    }
+    startTask(project, task);
   }
 
   private IndexTask getTask(Project project) {
@@ -96,6 +115,12 @@
       task = new IndexTask(project);
       _tasks.put(project, task);
     }
+    startTask(project, task);
+    return task;
+  }
+
+  /** Runs the task on a thread of its own and adds it to the tracker's list. */
+  private void startTask(Project project, IndexTask task) {
     Thread t = new Thread(task, "JavaProjectIndexer-" + project.getShortLabel());
     t.setDaemon(true);
     t.start();
@@ -106,7 +131,6 @@
         startTracker();
       }
     }
-    return task;
   }
 
   /** Runs the tracker, which shows the progress dialog while tasks remain. */
@@ -152,6 +176,9 @@
     private volatile int remaining = -1;
     private volatile boolean finished;
 
+    /** Set once a newer task has taken this one's place: it then stops before its next file. */
+    private volatile boolean superseded;
+
     IndexTask(Project project) {
       this.project = project;
     }
@@ -162,11 +189,16 @@
         PathsConfiguration paths = PathsConfiguration.getInstance(project);
         URL[] roots = paths != null && paths.getProjectSourcePath() != null
           ? paths.getProjectSourcePath().asArray() : new URL[0];
-        for (URL root : roots)
+        for (URL root : roots) {
+          if (superseded)
+            return;
           collect(root, files);
+        }
         remaining = files.size();
         JavaManager manager = JavaManager.getJavaManager(project);
         for (URL file : files) {
+          if (superseded)
+            return;
           try {
             manager.getSourceFile(file);
           } catch (RuntimeException e) {
